The search box in the dynamics list does not stay in step with what the list shows. After a search, emptying the box, by hand or with its close button, leaves the search results on screen with paging stopped. The only way back to the full list is pull-to-refresh. Pull-to-refresh during a search throws the results away and loads the full list while the box still shows the query. A search with no matches shows the same "no data" text as an empty feed. Clearing the query should bring the full list back. Refreshing during a search should run that search again. An empty search should say that nothing matched the query.

Every reply, whether from a page request or a search, goes to the single `mHandler`. The handler decides between replacing the list and appending to it by checking whether the adapter is empty. Search mode is tracked by one boolean, `mSearching`. A submit in `onQueryTextSubmit` sets it, and `refreshData` clears it. While it is set, the load-more listener finishes at once with no more data, because a search comes back in one response. `onQueryTextChange` does nothing and returns false.

That leaves two mismatches between the box and the list. If the user deletes the query, or taps the close button, which empties the text, nothing reacts. The search results stay, `mSearching` stays true, and scrolling to the bottom never loads more. The other mismatch is in the refresh listener. It calls `refreshData`, which resets the list, clears `mSearching` and asks for the first page of the full feed. The box still shows the old query above a list that has nothing to do with it. The fragment also never keeps the query after the submit, so a refresh has nothing to run again even if it wanted to.

Then there is the empty case. After each successful reply the handler calls `showUploadTip` when the adapter is still empty. That always shows "没有数据..". For a search with no hits, that reads as if the feed itself were empty.

I will keep the query that produced the results on screen in a new field beside `mSearching`. Starting a search becomes its own method. It resets, sets `mSearching`, stores the query, shows the loading view and calls `DynaAPI2.searchDynaInfoList` with `mHandler`, exactly as the submit does now. The submit keeps its rule that a query must be non-empty and longer than one character, and it still returns false. Loading the first page of the full feed also becomes its own method. It resets, clears both `mSearching` and the stored query, shows the loading view and sends the page request. `refreshData` keeps its `Utils.mayRun` throttle on the existing key, with the empty-list exception, and then calls that method. Its outward behaviour does not change, and `autoRefresh` still goes through it.

`onQueryTextChange` will call the first-page loader when the new text is empty and `mSearching` is true. It will not go through `refreshData`. With a full list of search results, the throttle could swallow that request, and the user would be stuck with results for a query that is no longer in the box. Leaving search mode is a deliberate action, so it should always reload. The `mSearching` guard keeps the callback quiet in the ordinary case. Today the listener is attached while the box is empty and nothing is being searched, and typing into or clearing an empty box outside search mode should not fire requests. A query that is shortened but still not empty is left alone. The results belong to the last submitted query, and only a new submit replaces them.

The refresh listener will point at a small dispatcher. If a search is active and a query is stored, it runs that search again. Otherwise it calls `refreshData` as before. I considered leaving refresh as a way out of search mode, which is what it quietly is today. Now that clearing the box does that job, refresh can mean "reload what I am looking at". Repeat searches get their own throttle key, with the same 2000 ms window and the same exception for an empty list. That way a pull during a search is limited in the same way as a pull on the feed, and the two timers do not block each other. When the throttle refuses, the spinner is stopped just as `refreshData` stops it.

`showUploadTip` will check `mSearching` and the stored query. With both present, it shows a message that includes the query. Otherwise it keeps "没有数据..". The handler's own comment, about the no-data message replacing the empty view, stays true, so the handler itself needs no change. The field comment on `mSearching` now says that it is cleared by a refresh. That becomes wrong, so I will reword it: it is cleared when the box is emptied or a full reload starts.

Take a search for "旅行" that returns 5 items. Today, a pull-down empties the list, requests offset 0 with size 30, and shows up to 30 feed items under a box that still reads "旅行". Load-more becomes active again. With the new code, the pull sends the "旅行" search again and the same 5 items come back. Load-more still finishes immediately because `mSearching` stays true. Today, clearing the box after that search leaves the 5 items and the end-of-list behaviour in place. With the new code it triggers `reset`, so `pIdx` becomes 0 and the adapter is cleared. A page request for offset 0 follows, and the handler puts its reply in as a fresh list.

A search for "xyz" that matches nothing currently ends with "没有数据..". Afterwards it shows the not-found text naming "xyz". A feed that really is empty, with `mSearching` false, still shows "没有数据..".

There is an ordering risk that I am not addressing here. If a search reply and a page reply are both in flight, whichever arrives first fills the empty adapter, and the other is appended. That is true today between a refresh and a submit. The new clear-to-exit path adds one more way to start two requests close together, such as submitting and then clearing quickly. Fixing it properly means tagging replies, or using separate handlers. That is a larger change and not part of this option.

Tests should pin down several things. Clearing the box while searching sends exactly one first-page request, even when the throttle would otherwise refuse. Clearing the box outside search mode sends nothing. Pull-to-refresh during a search sends the stored query again and keeps `mSearching` true. Pull-to-refresh outside search is unchanged. A zero-result search shows the query-specific text, and a zero-result first page shows the old one. Load-more must still refuse to page while search results are on screen.

@@ -91,12 +91,17 @@
     private SearchView mSearchAlbum;
 
     /**
-     * Set by a search submit and cleared by a refresh; it stops load-more from requesting further
-     * pages while search results are shown.
+     * True while search results are shown. Set by a search submit and cleared when the search box
+     * is emptied or a full reload starts; it stops load-more from requesting further pages.
      */
     private boolean mSearching;
 
-    private SwipeRefreshLayout.OnRefreshListener mRefreshListener = () -> refreshData();
+    /**
+     * The query behind the search results on screen, so pull-to-refresh can run it again.
+     */
+    private String mSearchQuery;
+
+    private SwipeRefreshLayout.OnRefreshListener mRefreshListener = () -> onPullRefresh();
 
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
@@ -225,16 +230,18 @@
             // handler shows the result as a fresh list. Returning false leaves the submit to
             // SearchView's default handling.
             if (!TextUtils.isEmpty(query) && query.length() > 1) {
-                reset();
-                mSearching = true;
-                mEmptyViewAlbumAll.show(true);
-                DynaAPI2.searchDynaInfoList(query, mHandler);
+                searchData(query);
             }
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            // Emptying the box, by hand or with its close button, leaves search mode and brings
+            // back the full list without waiting for the refresh throttle.
+            if (TextUtils.isEmpty(newText) && mSearching) {
+                loadFirstPage();
+            }
             return false;
         }
     };
@@ -243,6 +250,22 @@
         refreshLayout.setRefreshing(true);
         refreshData();
     }
+    /**
+     * Pull-to-refresh reloads what is on screen: the current search while searching, otherwise
+     * the first page of the full list.
+     */
+    private void onPullRefresh() {
+        if (mSearching && !TextUtils.isEmpty(mSearchQuery)) {
+            if (!Utils.mayRun("MoreDynaFragment_CACHE_LASTTIME_SEARCHDYNA", 2000L) && mAdapter.getData().size() > 0) {
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+            searchData(mSearchQuery);
+            return;
+        }
+        refreshData();
+    }
+
     private void refreshData() {
         // The refresh goes ahead only when Utils.mayRun returns true for this key with a 2000 ms
         // window, or while the list is empty.
@@ -250,12 +273,31 @@
             refreshLayout.setRefreshing(false);
             return;
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Leaves search mode and requests the first page of the full list.
+     */
+    private void loadFirstPage() {
         // The list is emptied and pIdx set to 0, so the request below fetches the first page and
         // its reply replaces the list.
         reset();
         mSearching = false;
+        mSearchQuery = null;
         mEmptyViewAlbumAll.show(true);
         DynaAPI2.queryDynaInfoListByPages(pIdx, pSize, mHandler);
+    }
+
+    /**
+     * Enters search mode for the query and requests its results, which replace the list.
+     */
+    private void searchData(String query) {
+        reset();
+        mSearching = true;
+        mSearchQuery = query;
+        mEmptyViewAlbumAll.show(true);
+        DynaAPI2.searchDynaInfoList(query, mHandler);
     }
 
     /**
@@ -333,6 +375,10 @@
     }
 
     private void showUploadTip() {
+        if (mSearching && !TextUtils.isEmpty(mSearchQuery)) {
+            mEmptyViewAlbumAll.show("", "没有找到与\"" + mSearchQuery + "\"相关的动态..");
+            return;
+        }
         mEmptyViewAlbumAll.show("", "没有数据..");
     }
 
